When the current user wins more than one prize from the same chest box, the result panel shows only the last of them, while its button acts on the first. The other prizes are never seen, and the button can lead somewhere unrelated to the picture above it.

Let the user go through all of their prizes by tapping the gift picture, starting at the first and wrapping round after the last. With several prizes the title should also show the position, like (1/2). The button must act on the prize being shown. Single-prize and no-prize panels stay as they are.

The winners of a chest box arrive as a flat list of BoxUserInfo, and nothing in the two places that read it assumes that a user appears only once. loadPopupData walks the whole list and overwrites currentUserUnfo at every match, so the last entry wins. handlePrizeClick walks the same list but breaks at the first match and keeps only its getUserInfoItemType. With one entry per user the two agree. With two entries of different types, the panel shows one prize and the button serves the other.

A concrete case makes it plain. Suppose the current user has two entries, the first of type 2 and the second of type 9. At present loadPopupData ends with the second entry, takes the branch for types 9 and 10, loads that entry's icon and makes mTvCrystal visible. Pressing the button finds the first entry, so userInfoItemType is 2 and the switch goes to the case that builds an OpenGiftDialogModel. The user sees one prize, lands in the place for another, and gets no hint that there are two.

Making both loops pick the same entry would cure the mismatch, but the other prize would still be invisible. Adding up the worth or count is not sound either, because the entries can have different types and icons and the button needs one type to act on. Queuing the same box once per prize would replay a long animation for the sake of a picture. What fits is a panel that shows one prize at a time and lets the user move to the next, so that the existing views keep their meaning.

So I gather the user's entries once, in loadPopupData, into mMyPrizes, and keep mPrizeIndex for the one on display. The part that fills the views becomes showCurrentPrize, which reads only those two. showNextPrize moves the index on with a modulo and calls showCurrentPrize again. handlePrizeClick then takes its type from mMyPrizes.get(mPrizeIndex) rather than searching for itself. Picture and button now share one source, so they cannot drift apart again.

For the example, the panel now opens on the type 2 entry with " (1/2)" after the title, and the button goes to case 2. One tap on the gift gives the type 9 entry with " (2/2)", and the button then passes 9 to the switch. Another tap returns to the first. Opening on the first entry is a visible change for users with several prizes, since today they see the last. I prefer it because a counter that starts at 2 of 2 would read oddly, and because the button already favours the first entry.

With a single entry nothing should look different. The title is still set from R.string.app_chest_box_popup_get through setText with the resource id, and the suffix is appended only when mMyPrizes holds more than one item. Appending, rather than building a new string, keeps any styling the resource may have. With no entry, mMyPrizes is empty, showCurrentPrize takes the same no-prize branch as before, and handlePrizeClick returns early as it does now when no match is found.

Touch handling needs some care. Setting a click listener makes mIvGift clickable, and a clickable picture swallows taps that today probably pass to whatever lies around it. I therefore switch clickability off right after registering the listener in initBtn, and loadPopupData turns it on only when there is something to page through. showNextPrize still checks the size, because a click already posted by the platform could run after the list has been emptied, and a modulo by zero would crash.

State must also not leak from one reward to the next. effect assigns mCurrentBoxReward, and winners may still be null at that moment, to be filled in later. If the list kept the previous box's entries, a tap in that window could page through prizes that belong to another box. Clearing mMyPrizes and making the picture unclickable beside that assignment closes the gap. When winners do arrive, loadPopupData rebuilds the list and starts again at index 0. If a fresh winner list comes in while the user is paging, the panel goes back to the first prize; I accept that, since the new list need not have the same order or length.

The public surface stays put: handlePrizeClick keeps its signature and its check on missing or empty winners, and initBtn is still public with no arguments. RoomRootConstraintLayout obtains this view through its own getBoxPoolView, and nothing it would need to do differently follows from this. The time available for paging is bounded by how long the panel stays up, which I leave alone; whether it is comfortable for three or more prizes should be checked on a device.

A test should pin down the two-entry case: first entry on opening, " (1/2)" in the title, second entry after one tap, first again after two, and the button's type matching the picture each time. It should also cover one entry, where the title has no suffix and the picture is not clickable, and a list containing only other users, where the no-prize panel appears and the button does nothing. A last case starts a second reward with null winners after a two-prize one and checks that tapping the picture changes nothing.

@@ -86,6 +86,15 @@
      * handlePrizeClick read them.
      */
     private MessageBoxReward mCurrentBoxReward;
+    /**
+     * The current user's entries among the winners of mCurrentBoxReward, in list order. Rebuilt by
+     * loadPopupData and emptied by effect when the next reward starts.
+     */
+    private final List<BoxUserInfo> mMyPrizes = new ArrayList<>();
+    /**
+     * Index in mMyPrizes of the prize on display, which is also the one the button acts on.
+     */
+    private int mPrizeIndex;
 
     private RoundImageView mRoundImageView;
     private ImageView mIvGift;
@@ -241,6 +250,10 @@
 
     public void initBtn() {
         mButton.setOnClickListener(view -> handlePrizeClick(view));
+        mIvGift.setOnClickListener(view -> showNextPrize());
+        // Setting the listener makes the picture clickable. loadPopupData allows taps only when
+        // there are several prizes.
+        mIvGift.setClickable(false);
     }
 
     private void closeSvga(View V) {
@@ -248,26 +261,48 @@
     }
 
     /**
-     * Scans every winner without breaking, so if the current user appears twice, the last entry
-     * decides the popup. Item types 9 and 10 show the item count in the crystal text, and any
-     * other type shows the worth in the gold text.
+     * Collects every entry of the current user among the winners and shows the first one. With
+     * several entries, tapping the gift picture moves on to the next.
      */
     private void loadPopupData() {
-        BoxUserInfo currentUserUnfo = null;
-        boolean isOn = false;
+        mMyPrizes.clear();
+        mPrizeIndex = 0;
         if (mCurrentBoxReward.getWinners() != null) {
             for (BoxUserInfo box : mCurrentBoxReward.getWinners()) {
                 if (box.uid == GlobalAccountManager.getInstance().getUserId()) {
-                    isOn = true;
-                    currentUserUnfo = box;
-                }
-            }
-        }
-        if (isOn) {
+                    mMyPrizes.add(box);
+                }
+            }
+        }
+        mIvGift.setClickable(mMyPrizes.size() > 1);
+        showCurrentPrize();
+    }
+
+    /**
+     * Moves to the next prize of the current user and starts over after the last one.
+     */
+    private void showNextPrize() {
+        if (mMyPrizes.size() < 2) {
+            return;
+        }
+        mPrizeIndex = (mPrizeIndex + 1) % mMyPrizes.size();
+        showCurrentPrize();
+    }
+
+    /**
+     * Fills the popup from the prize at mPrizeIndex, or with the no-prize content. Item types 9
+     * and 10 show the item count in the crystal text, and any other type shows the worth in the
+     * gold text.
+     */
+    private void showCurrentPrize() {
+        if (!mMyPrizes.isEmpty()) {
+            BoxUserInfo currentUserUnfo = mMyPrizes.get(mPrizeIndex);
             mTvTitle.setText(R.string.app_chest_box_popup_get);
+            if (mMyPrizes.size() > 1) {
+                mTvTitle.append(" (" + (mPrizeIndex + 1) + "/" + mMyPrizes.size() + ")");
+            }
             mTvNoPrize.setVisibility(View.GONE);
             mButton.setVisibility(View.VISIBLE);
-            // currentUserUnfo is non-null here, because isOn is set only together with it.
             if (currentUserUnfo.getUserInfoItemType() == 9|| currentUserUnfo.getUserInfoItemType() == 10) {
                 CustomImageViewAdapters.loadGiftUrl(getContext(), mIvGift, currentUserUnfo.getItemIcon());
                 mTvCrystal.setVisibility(View.VISIBLE);
@@ -355,6 +390,9 @@
             return;
         }
         mCurrentBoxReward = rewardPool.get(0);
+        // The winners may only arrive later, so the previous reward's prizes are dropped here.
+        mMyPrizes.clear();
+        mIvGift.setClickable(false);
         String svgaAssetPath = null;
         try {
             svgaAssetPath = BOX_EFFECT[mCurrentBoxReward.getLv()];
@@ -624,19 +662,9 @@
             return;
         }
 
-        int userInfoItemType = 0;
-
-        boolean isFindMineReward = false;
-        // Stops at the first entry for the current user, whereas loadPopupData uses the last one.
-        for (BoxUserInfo winnerInfo : mCurrentBoxReward.getWinners()) {
-            if (winnerInfo.uid == GlobalAccountManager.getInstance().getUserId()) {
-                isFindMineReward = true;
-                userInfoItemType = winnerInfo.getUserInfoItemType();
-                break;
-            }
-        }
-
-        if (!isFindMineReward) return;
+        if (mMyPrizes.isEmpty()) return;
+        // The button always acts on the prize on display.
+        int userInfoItemType = mMyPrizes.get(mPrizeIndex).getUserInfoItemType();
         switch (userInfoItemType) {
             case 2: //打开礼物面板的背包
                 OpenGiftDialogModel openGiftDialogModel = new OpenGiftDialogModel();
